The defer choices show only their label, so someone picking one has to work out for themselves when the message will come back, which is awkward for long deferrals or ones that cross midnight. Each choice should also show, under its label, the local date and time it leads to. Picking a choice must still count its hours from the moment of the click.

Each row currently draws a clock icon, a spacer and Text(label), and nothing else. The hours behind the label only matter inside the click handler, where they are added to the current time and handed to onDefer as a Date. The exact moment is therefore settled only once the user has committed to it, and the row never says what it will be. The dialog already has everything it needs to show that moment beforehand, so no caller has to pass anything new.

The preview and the click have to agree on the arithmetic, so I want one private function, dateAfter, that reads the clock and adds the hours, used in both places. Repeating the multiplication next to the label would work today but would let the two drift apart. The Long factor moves with it, so a large Int of hours still does not overflow in the multiplication. The click still reads the clock when it runs, because the call sits inside the clickable lambda.

For the text I use DateFormat with a medium date and a short time. It follows the default locale and time zone, which a hand-written pattern would not do as well, and it always includes the date, so a deferral past midnight is clear. I add no words such as "until", since they would be fixed English text beside labels that the caller supplies. The second line uses bodySmall and inherits the surrounding content colour, so the label stays dominant. The label and the time go in a nested Column, leaving the icon centred against both.

Take a clock at 10:15 on 3 March. A pair with 2 hours shows only its label at present; with the change it also shows 3 March, 12:15, in the locale's form. With 72 hours it shows 6 March, 10:15, provided no clock change falls in between. If one does, the local hour shifts, and the row shows that shift, because the hours are elapsed time. The Date given to onDefer for 2 hours is still 7,200,000 ms after the click.

The preview is worked out when the row is composed, so it can fall behind if the dialog stays open: composed at 10:15 and clicked at 10:18, the row may still read 12:15 while the deferral lands at 12:18. I accept that rather than run a ticking timer for a dialog that is probably open for seconds, and I would not freeze the value with remember, since any recomposition then brings it up to date for free. Reusing the previewed Date on click would remove the gap but would break counting from the click. A test should pin that each row shows a formatted time as well as its label, and that the Date passed on lies the right number of hours after the click.

@@ -1,6 +1,7 @@
 /*
  * Renders the defer choices as a column of clickable rows, one per label and hours pair, each with
- * a clock icon and its label. A click turns that pair's hours into an absolute Date counted from
+ * a clock icon, its label and, below the label, the local date and time the choice leads to as of
+ * composition. A click turns that pair's hours into an absolute Date counted from
  * the moment of the click and passes it to onDefer.
  */
 package com.torsario.parsai.inbox.ui
@@ -16,11 +17,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.DateFormat
 import java.util.Date
 
 /** Lists the defer options; picking one defers by that many hours from now. */
@@ -41,10 +44,9 @@
                         Modifier
                             .fillMaxWidth()
                             .clickable {
-                                // The clock is read when the row is clicked, not when it is
-                                // composed, and Int hours times the Long 3600000 stays Long, so 2
-                                // hours adds 7,200,000 ms.
-                                onDefer(Date(System.currentTimeMillis() + hours * 3600000L))
+                                // The clock is read again when the row is clicked, so the hours
+                                // count from the click and not from the time shown in the row.
+                                onDefer(dateAfter(hours))
                             }
                             .padding(vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -53,9 +55,24 @@
                     // the option.
                     Icon(Icons.Default.Schedule, contentDescription = null)
                     Spacer(Modifier.width(12.dp))
-                    Text(label)
+                    Column {
+                        Text(label)
+                        // Worked out on each composition, so it can lag slightly behind the clock
+                        // while the dialog stays open.
+                        Text(
+                            text =
+                                DateFormat
+                                    .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                                    .format(dateAfter(hours)),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
         }
     }
+
+    // Int hours times the Long 3600000 stays Long, so 2 hours adds 7,200,000 ms.
+    private fun dateAfter(hours: Int): Date =
+        Date(System.currentTimeMillis() + hours * 3600000L)
 }
